The phone-backup screen has a "remaining time" title and a time field beside the progress bar, but the time field never shows a time. It is filled with the same title text when the view is built and is never updated during a backup. Users get a percentage but no idea how long the backup will take.

The field should show a running estimate of the time left, based on how fast the overall progress has moved so far. It should show a neutral placeholder whenever no estimate is possible. It should also work when the screen is opened while a backup is already running, and clear when the backup finishes or is cancelled.

Today `initLanguage` sets `remainBackupPhoneTime` to `R.string.Backup_Label_Remaintime_Title`, the same string as the title beside it. No other line writes to that field. The screen therefore shows the title twice and never a duration. The progress bar is already driven well: `handleMessageStatusRefreshTaskSpeed` computes an overall `schdule` from the copying list and the total task count, then passes it to `setProgressBarAndText`. So the data for an estimate already arrives on the handler thread at every speed update. Nothing turns it into a time.

The cause is plainly a missing feature rather than a broken calculation. The widget is wired up in `initWightUI`, given text in `initLanguage`, and then forgotten. The fix belongs in this view, because the view is the only place that knows the overall percentage. The transfer layer only reports per-task progress and the list contents.

I estimate linearly from a baseline. I remember the `SystemClock.elapsedRealtime()` value and the overall progress at the moment measurement starts. On each speed update I take the elapsed time divided by the percent gained since the baseline, and multiply by the percent still left.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during a long backup cannot give a negative or huge estimate. `SystemClock` lives in `android.os`, next to `Handler` and `Message`, which the file already imports. `java.util.Locale` is needed so the two-digit formatting does not depend on the device locale's digits.

The code offers another option: derive the estimate from the per-item progress of the task named by `msg.arg1`. That would jump every time a new task starts, because the item progress falls back to zero while the overall `schdule` keeps rising. The overall value is already smoothed across tasks by the formula `progress / allTaskCount + (allTaskCount - copping) * 100 / allTaskCount`, so it is the right input.

I also consider a moving average over recent updates. It would need a buffer and more state for little gain on a short mobile backup. A single baseline is simpler, and it is easy to reason about when testing.

The baseline has to be set in three situations.

- **Normal start.** `handlerFinishGetRootDir` clears the progress to 0 and switches the button to Cancel. There I begin measuring from progress 0, before `startBackupData` is called, so the first speed update already has a real elapsed time behind it.
- **View built mid-backup.** `updateStartCopyAndSettingsGroup` restores the stored schedule from the singleton when `getIsBeginWorkThread()` is true. There I begin measuring from that stored value. Otherwise the progress made before the view existed would be treated as if it happened in the last instant, and the first estimate would be far too short. `getSchdule()` is passed straight to `setProgressBarAndText(int)`, so it probably returns an int. Holding it in a local `int` before both calls is safe either way.
- **Fallback.** In `updateRemainTime`, if no baseline exists (time 0), or the overall progress has fallen below the baseline's progress, I re-baseline at the current value. Progress could fall if tasks are added and `allTaskCount` grows. Re-baselining is safer than dividing by a negative gain.

Clearing happens in `cancelBackupTaskUIHanlder`. That method is already the shared reset path: `finishBackupTask` calls it for codes 35, 36 and 37, and the `BackupCancelNotify` branch of the receiver calls it directly. One reset call there covers finish, path-check failure, "nothing to back up" and user cancel, so no separate hook is needed in each case.

The reset zeroes the baseline and puts the placeholder back. The placeholder is a fixed "--:--" string rather than a new resource, because the only strings I can rely on are the ones the file already uses. None of them fits a "no estimate" value. The same placeholder replaces the title text that `initLanguage` currently puts in the time field, so the field is neutral until a backup starts.

In `handleMessageStatusFinishTaskSuccess`, when the copying list is empty the view already sets 100% and stops the animation. I call the update with 100 there, which shows "00:00". Soon after, the completion broadcast leads through `finishBackupTask` to the reset, so the field returns to "--:--" together with the progress bar going back to 0. That matches how the percentage label behaves, so it is consistent rather than a glitch.

Edge cases inside the estimate:

- Progress at or above 100 gives "00:00" directly, so `100 - progress` cannot become negative.
- A gain of zero or less since the baseline gives the placeholder, because there is no rate to extrapolate. This also covers the first update after a start if the overall value is still 0.
- An elapsed time of zero or less gives the placeholder as well, which cannot normally happen with `elapsedRealtime` but keeps the division honest.
- The product `elapsed * (100 - progress)` is a long, so even a backup running for days stays well inside range.

Formatting rounds seconds up (`(millis + 999) / 1000`) so that a backup with a fraction of a second left does not claim "00:00" before it is done. The result shows "mm:ss" below an hour and "h:mm:ss" above, so a long backup does not print a misleading minute count above 59.

A worked example: a backup starts and the baseline is progress 0 at time t. A speed update 30 seconds later yields `schdule` 25. The gain is 25 and the elapsed time is 30000 ms, so the remaining time is 30000 × 75 / 25 = 90000 ms, shown as "01:30". Today the same moment shows the title string in the time field.

A second example: the view is built while a backup sits at a stored schedule of 40. The baseline becomes 40 at construction. Ten seconds later a speed update reports 50, so the remaining time is 10000 × 50 / 10 = 50000 ms, shown as "00:50". Without the mid-backup baseline, the first update would have created the baseline at 50 and shown only the placeholder until the next one.

Thread safety needs no new locking. All the new fields are read and written only from `mHandler`'s dispatch and from code already running on the constructing thread: the constructor, the handler cases and the receiver's cancel branch. The animation thread touches only `showFlashProgress`, `loadImgIndex` and `mHandler`, so it never sees the new state.

Nothing visible to other classes changes. The public methods keep their signatures, the message codes and broadcast actions are untouched, and the only difference a user sees is the content of the time field.

A test should pin down the following:

- The formatting: 0 gives "00:00", 90000 gives "01:30", 3600000 gives "1:00:00", and 1 ms rounds up to "00:01".
- The estimate for the two examples above.
- The placeholder is shown when progress has not moved past the baseline.
- Re-baselining when progress drops below the baseline.
- The field returns to "--:--" after the cancel path runs.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 备份手机的业务应用主控制类
@@ -113,6 +115,17 @@
 	 * Frame index in the range 0..3; the animation thread advances it and message 38 reads it.
 	 */
 	private int loadImgIndex = 0;
+
+	/**
+	 * Text of the remaining-time field while no estimate can be made.
+	 */
+	private static final String REMAIN_TIME_UNKNOWN = "--:--";
+	/**
+	 * Baseline of the remaining-time estimate: the elapsedRealtime and the overall progress at
+	 * which measuring started. A time of 0 means no baseline is set.
+	 */
+	private long remainBaseTime = 0;
+	private int remainBaseProgress = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so every message is
@@ -208,8 +221,11 @@
 		if (isWork == true)
 		{
 			setButtonEnable(!isWork);
-			setProgressBarAndText(BackupTransferFileHandleInStance.getInstance()
-					.getSchdule());
+			int schdule = BackupTransferFileHandleInStance.getInstance()
+					.getSchdule();
+			setProgressBarAndText(schdule);
+			// The remaining-time estimate measures from the restored schedule, not from 0.
+			beginRemainTime(schdule);
 		}
 	}
 
@@ -257,8 +273,7 @@
 				R.string.Backup_Label_Start_Backup, mContext));
 		remainBackuPhoneTitle.setText(Strings.getString(
 				R.string.Backup_Label_Remaintime_Title, mContext));
-		remainBackupPhoneTime.setText(Strings.getString(
-				R.string.Backup_Label_Remaintime_Title, mContext));
+		remainBackupPhoneTime.setText(REMAIN_TIME_UNKNOWN);
 	}
 
 	/**
@@ -341,6 +356,80 @@
 	}
 
 	/**
+	 * 开始计算剩余时间
+	 * 
+	 * @param progress
+	 */
+	private void beginRemainTime(int progress)
+	{
+		// Measures from now and from the given overall progress; until the progress moves past
+		// it no estimate can be made, so the placeholder is shown.
+		remainBaseTime = SystemClock.elapsedRealtime();
+		remainBaseProgress = progress;
+		remainBackupPhoneTime.setText(REMAIN_TIME_UNKNOWN);
+	}
+
+	/**
+	 * 清除剩余时间
+	 */
+	private void resetRemainTime()
+	{
+		remainBaseTime = 0;
+		remainBaseProgress = 0;
+		remainBackupPhoneTime.setText(REMAIN_TIME_UNKNOWN);
+	}
+
+	/**
+	 * 根据总进度刷新剩余时间
+	 * 
+	 * @param progress
+	 */
+	private void updateRemainTime(int progress)
+	{
+		if (progress >= 100)
+		{
+			remainBackupPhoneTime.setText(formatRemainTime(0));
+			return;
+		}
+		// No baseline yet, or the overall progress fell below it: measure again from here.
+		if (remainBaseTime == 0 || progress < remainBaseProgress)
+		{
+			beginRemainTime(progress);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - remainBaseTime;
+		int done = progress - remainBaseProgress;
+		if (done <= 0 || elapsed <= 0)
+		{
+			remainBackupPhoneTime.setText(REMAIN_TIME_UNKNOWN);
+			return;
+		}
+		// Linear estimate: the time taken per percent so far, times the percent still to go.
+		long remain = elapsed * (100 - progress) / done;
+		remainBackupPhoneTime.setText(formatRemainTime(remain));
+	}
+
+	/**
+	 * 格式化剩余时间，不足一小时为mm:ss，否则为h:mm:ss
+	 * 
+	 * @param millis
+	 */
+	private String formatRemainTime(long millis)
+	{
+		// Seconds are rounded up so a partial second left is not shown as 00:00.
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * 开始备份
 	 */
 	protected void startBackup()
@@ -368,9 +457,10 @@
 		// entry still leads to the "cannot back up" toast.
 		if (isSuccess == true && !path.equals(""))
 		{
-			// Order: clear the progress, switch the button to Cancel, start the copy, then start
-			// the animation thread.
+			// Order: clear the progress, start the remaining-time clock, switch the button to
+			// Cancel, start the copy, then start the animation thread.
 			setProgressBarAndText(0);
+			beginRemainTime(0);
 			isBackupButtonHandler(true);
 			mBackupPhoneLogicLayer.startBackupData(path);
 			showFlashProgress = true;
@@ -434,6 +524,7 @@
 		setProgressBarAndText(0);
 		// The reset to 0 opens the main frame's progress window; no task runs now, so it closes.
 		MainFrameHandleInstance.getInstance().showProgressWin(false);
+		resetRemainTime();
 		isBackupButtonHandler(false);
 	}
 
@@ -516,6 +607,7 @@
 						/ allTaskCount
 						+ ((allTaskCount - copping) * 100) / allTaskCount;
 				setProgressBarAndText(schdule);
+				updateRemainTime(schdule);
 				BackupTransferFileHandleInStance.getInstance()
 						.setSchdule(schdule);
 			}
@@ -551,6 +643,7 @@
 		if (copping == 0)
 		{
 			setProgressBarAndText(100);
+			updateRemainTime(100);
 			BackupTransferFileHandleInStance.getInstance()
 					.setSchdule(100);
 			showFlashProgress = false;
